The avoid test in the path-finding script tests attaches a handler to the "CrashCore" logger and never takes it off. Every later test in the run keeps adding to a list nobody reads, and the test cannot show that exactly one warning belongs to one call. Only a single call with a known type is covered. I want log capture scoped to the script calls under test, and the warning pinned down for repeated calls and an unknown type. I also want checks that neither a second clear nor an avoid call changes the goals that clearing leaves behind.

Today avoidOnlyLogsItsWarning builds an anonymous Handler inline and passes it straight to Logger.getLogger("CrashCore").addHandler. It keeps no reference to the handler, so it cannot remove it. Once the test finishes, the handler stays on that logger for the rest of the JVM. Any later test that makes the plugin log through "CrashCore" appends to a list that belongs to a finished test. That is a leak, and it is also a weakness in what the test can claim.

The assertion is that the captured list equals exactly one warning. The list only exists inside this test, so stale handlers from earlier runs do not corrupt it. But the test cannot say whether a second call would add a second line. If another test ever wanted to capture logs the same way, two handlers would be live at once. The capture is glued to one test rather than being a tool the class offers.

What I want is a helper on the test class that takes the script calls to run as a Runnable. It attaches a handler to "CrashCore", runs them, detaches the handler in a finally block and returns the messages. Detaching in finally matters because an assertion error or exception inside the action would otherwise leave the handler behind, which is the leak I am trying to close. Holding the Logger in a local while the action runs also keeps it strongly reachable for that span. The log manager otherwise only holds loggers weakly.

I considered JUnit's @BeforeEach and @AfterEach to install and remove a handler for every test. That would put a handler on the logger for tests that never look at it. It would also capture everything the test does, including spawning and setup calls. The Runnable form lets a test say precisely which calls' output it is checking. That matches how the file already works, where call is the one way into the script functions. The helper sits next to goals and distance, the other small helpers the tests share.

The existing test then shrinks to one mob, one captured pfavoid call, and the same two assertions. The list equals the single "DO NOT USE {PF Avoid Entity} NODE" message, and the goal selector stays empty. I add one more check after those. I call pfavoid again outside the helper and assert the earlier list still holds one entry. With the current inline handler that second call would grow the list to two. With the helper it stays at one, and that is the behaviour I want pinned down. If the finally ever stopped removing the handler, this test would catch it.

The second new case runs two pfavoid calls inside one capture. One uses "player" and one uses "dragon", the name that pfnearentities rejects elsewhere in this file. The existing comment says the avoid function adds no goal apart from the warning. So it probably warns before looking at the type at all. I expect exactly two copies of the warning and still an empty goal selector. For an input of two calls, the present inline approach would have captured both as well, but it would have left its handler behind. The helper lets the test state two equal messages in order.

The third new case ties avoid to clearing. It calls clearpathfinders, then pfavoid inside a capture, and asserts the goal list is still "0:PathfinderGoalFloat" and "2:PathfinderGoalLookAtPlayer". It also asserts the capture holds one warning. If pfavoid ever started adding a goal, or removing ones it should not touch, the list would change. This is the same two-element list the first test already expects after clearing, so the expectation is grounded.

Near the clearing test I also add a case that clears a fresh mob twice. The first test shows clearpathfinders removes a leap goal from the goal selector and a float goal from the target selector. It then leaves exactly float at 0 and look-at-player at 2. What it does not show is whether a second clear starts from empty or stacks another float and look-at-player on top. A script that clears on every spawn event, or more than once, would hit that. So the expected result after two calls is still the same two entries, not four.

There are some edge cases around the helper itself. The action is a Runnable, so the lambdas call call(...) as expression statements. That works whether call returns a value or not, because a method invocation is void-compatible. The test methods already call call without a throws clause, so it raises no checked exception and needs no wrapping. The mob variables captured in the lambdas are declared final, as the file does everywhere. The helper returns a fresh ArrayList per capture, so two captures in one test never share a list.

No new imports are needed. Handler, LogRecord, Logger, List and ArrayList are already imported for the old inline handler, and the helper uses the same ones. The anonymous Handler keeps the file's existing shape: publish adds record.getMessage(), and flush and close are empty. The comment that explained the inline handler moves onto the helper and says the handler comes off afterwards, so no comment is left describing code that no longer exists.

Nothing in the other tests changes. Goal ordering, follow distances, movement and target selection keep their current assertions. The old avoid checks are kept word for word, with the same message text and the same empty-selector check, and only gain the detach check after them.

What the tests pin down afterwards is as follows. A capture sees only the calls passed to it. Each pfavoid call logs the warning once, whatever type it is given, and adds no goal. Clearing is idempotent. Avoid leaves the cleared goals as they were.

@@ -48,6 +48,31 @@
         return Math.sqrt(Math.pow(a.getX() - b.getX(), 2) + Math.pow(a.getY() - b.getY(), 2) + Math.pow(a.getZ() - b.getZ(), 2));
     }
 
+    // The messages the "CrashCore" logger receives while the action runs. The handler comes off
+    // again afterwards, so later calls and tests do not keep adding to the list.
+    List<String> logged(final Runnable action) {
+        final List<String> logged = new ArrayList<>();
+        final Logger logger = Logger.getLogger("CrashCore");
+        final Handler handler = new Handler() {
+            public void publish(final LogRecord record) {
+                logged.add(record.getMessage());
+            }
+
+            public void flush() {
+            }
+
+            public void close() {
+            }
+        };
+        logger.addHandler(handler);
+        try {
+            action.run();
+        } finally {
+            logger.removeHandler(handler);
+        }
+        return logged;
+    }
+
     @Test
     void clearPathfindersLeavesFloatAndLookAtPlayer() {
         final Mob mob = mob(3);
@@ -60,6 +85,16 @@
         // Clearing keeps only float at priority 0 and look-at-player at priority 2.
         assertEquals(List.of("0:PathfinderGoalFloat", "2:PathfinderGoalLookAtPlayer"), goals(handle(mob).goalSelector));
         assertTrue(handle(mob).targetSelector.getAvailableGoals().isEmpty());
+    }
+
+    @Test
+    void clearPathfindersTwiceKeepsOneOfEach() {
+        final Mob mob = mob(3);
+        call("clearpathfinders", mob);
+        call("clearpathfinders", mob);
+
+        // The second clear starts from empty again, so float and look-at-player appear once each.
+        assertEquals(List.of("0:PathfinderGoalFloat", "2:PathfinderGoalLookAtPlayer"), goals(handle(mob).goalSelector));
     }
 
     @Test
@@ -126,25 +161,39 @@
     @Test
     void avoidOnlyLogsItsWarning() {
         final Mob mob = mob(3);
-        final List<String> logged = new ArrayList<>();
-        // The warning goes to the "CrashCore" logger, so a handler there catches it.
-        Logger.getLogger("CrashCore").addHandler(new Handler() {
-            public void publish(final LogRecord record) {
-                logged.add(record.getMessage());
-            }
-
-            public void flush() {
-            }
-
-            public void close() {
-            }
-        });
-
-        call("pfavoid", mob, 1.0, "player", 5.0, 1.0, 1.5);
+        final List<String> logged = logged(() -> call("pfavoid", mob, 1.0, "player", 5.0, 1.0, 1.5));
 
         assertEquals(List.of("DO NOT USE {PF Avoid Entity} NODE"), logged);
         // Apart from the warning, the avoid function adds no goal.
         assertTrue(handle(mob).goalSelector.getAvailableGoals().isEmpty());
+
+        // Once the capture is over, a further call no longer reaches its list.
+        call("pfavoid", mob, 1.0, "player", 5.0, 1.0, 1.5);
+        assertEquals(List.of("DO NOT USE {PF Avoid Entity} NODE"), logged);
+    }
+
+    @Test
+    void avoidWarnsOnceForEveryCall() {
+        final Mob mob = mob(3);
+        // "dragon" names no entity type, yet the call warns all the same.
+        final List<String> logged = logged(() -> {
+            call("pfavoid", mob, 1.0, "player", 5.0, 1.0, 1.5);
+            call("pfavoid", mob, 1.0, "dragon", 5.0, 1.0, 1.5);
+        });
+
+        assertEquals(List.of("DO NOT USE {PF Avoid Entity} NODE", "DO NOT USE {PF Avoid Entity} NODE"), logged);
+        assertTrue(handle(mob).goalSelector.getAvailableGoals().isEmpty());
+    }
+
+    @Test
+    void avoidLeavesClearedGoalsAlone() {
+        final Mob mob = mob(3);
+        call("clearpathfinders", mob);
+
+        final List<String> logged = logged(() -> call("pfavoid", mob, 1.0, "player", 5.0, 1.0, 1.5));
+
+        assertEquals(List.of("DO NOT USE {PF Avoid Entity} NODE"), logged);
+        assertEquals(List.of("0:PathfinderGoalFloat", "2:PathfinderGoalLookAtPlayer"), goals(handle(mob).goalSelector));
     }
 
 }
